In recordFrame, the medium and severe jank cases each repeat the same accounting, and their limits are bare numbers without names. Have that shared accounting written once and the limits named, so the two cases cannot drift apart. Every gap must be counted exactly as today.

Once a gap exceeds threshold times checkFrameTime, recordFrame sorts it into one of two bands. Above 124998 it raises severeJankCount, and otherwise, above 83332, it raises mediumJankCount. Both branches then add diffTime to totalJankTime and call reportJank(). The only real difference between them is the counter, yet a change to the accounting has to be made twice. The two limits also do not say which band they open or what unit they are in.

The severe limit is higher than the medium one, so every severe gap also passes the medium check. I can therefore make the medium limit part of the outer condition, next to the comparison with the average. Inside, a small if/else picks the counter, and totalJankTime and reportJank() follow once for both bands. I considered moving the repeated pair into a helper, but each branch would still have to call it, so merging the condition removes more. The limits become private constants in the companion, beside the two counters they govern, with a comment giving the unit.

With an average of 16667, a gap of 100000 passes the 33334 comparison. Today it lands in the else-if branch, raises mediumJankCount and adds 100000 to totalJankTime, and the new condition does the same. A gap of 130000 raises only severeJankCount in both forms. A gap of 50000 also exceeds 33334, but it is below both limits. Today it falls through the inner checks, and now it fails the outer condition, so nothing is counted either way.

The comparisons must stay strict: exactly 83332 is not jank, and exactly 124998 is medium. The comparison with the average must still apply to both bands, so a gap of 130000 against an average of 70000 stays uncounted. A test should pin down those two boundary values, one gap on each side of them, and the high-average case. The counter still goes up before reportJank() runs, and recentFrameTimes.poll() still follows whether or not jank was found.

@@ -81,16 +81,14 @@
                 val threshold = 2L
                 // For example, four gaps of 16667 average 16667, so a gap of 100000 exceeds 33334
                 // and falls in the medium band, while 130000 would count as severe.
-                if (diffTime > threshold * checkFrameTime) {
-                    if (diffTime > 124998) {
+                if (diffTime > MEDIUM_JANK_MICROS && diffTime > threshold * checkFrameTime) {
+                    if (diffTime > SEVERE_JANK_MICROS) {
                         severeJankCount++
-                        totalJankTime += diffTime
-                        reportJank()
-                    } else if (diffTime > 83332) {
+                    } else {
                         mediumJankCount++
-                        totalJankTime += diffTime
-                        reportJank()
                     }
+                    totalJankTime += diffTime
+                    reportJank()
                 }
                 recentFrameTimes.poll()
             }
@@ -175,6 +173,9 @@
         @JvmField
         val instance = FPSTrace()
         private val logger = TagLogger.create("FPS")
+        // Gaps in microseconds. A gap must be above a limit, not equal to it, to fall in that band.
+        private const val MEDIUM_JANK_MICROS = 83332L
+        private const val SEVERE_JANK_MICROS = 124998L
         var mediumJankCount = 0
         var severeJankCount = 0
         /**
